A flow opened from the fixture preview can finish in only two useful ways: it resumes the preview with a packet named PLAY and the match starts, or with any other name and the player is left on the preview. A child flow that wants to send the player on to the menu, the ratings or the league has no way to ask. Let a resuming packet named MENU, RATINGS or LEAGUE lead where the matching preview button leads, with the same transitions. PLAY and all other names should behave as they do now.

The preview has two entry points for routing. p_OnMessage reacts to buttons on its own screen, and p_Resume reacts when a flow opened from here hands control back. The first knows several destinations: the league, the game menu, the match, the ratings and the shop among them. The second knows one. It compares the packet name with PLAY, calls g_AdvanceIntoMatch on a match, and otherwise returns this, which leaves the preview showing.

That gap matters because the preview hands itself to children: the bux shop, for instance, is built with this as its argument. Such a child can say that the match should start, but if it wants the player to end up on the ratings page, the best it can do is drop them on the preview and leave them to press another button. The limit lies entirely in the single comparison in p_Resume, since the destinations themselves are already reachable from this class.

I want to extend the vocabulary that exists, so the new names are short upper-case words like PLAY: MENU, RATINGS and LEAGUE. The obvious alternative is to have p_Resume pass its packet to p_OnMessage, so that a child could send leaguefixtures.btn_Ratings. I decide against it. It would tie children to the button names of a screen they do not own, and any packet that happens to carry a name such as back-pressed would suddenly leave the preview. Three explicit words keep the set of accepted requests small and easy to read.

The destinations must not drift apart from the buttons. The game menu call, with its slide from the left and its arguments 1 and true, already stands twice in p_OnMessage, once for leaguefixtures.btn_Back and once for back-pressed. A third copy in p_Resume would be one too many, so I give that call a small method of its own and use it from all three places. The ratings call also carries a transition, a slide from the right with -1 and true, so it gets the same treatment. The league call takes no arguments, so repeating it costs nothing.

Take a packet named RATINGS. Today the comparison with PLAY is non-zero, p_Resume falls through and returns the same preview object. Afterwards it returns a new c_F_ShowRatings with the slide from the right, just as pressing leaguefixtures.btn_Ratings does. A packet named MENU likewise gives this today, and will give the result of g_EnterFlow_GameMenu with the left slide. PLAY still reaches g_AdvanceIntoMatch, and it is still the first name tested.

The comparisons stay exact and case-sensitive, so "menu" or an empty name keeps the preview on screen as now. The one visible difference for existing code would be a child that already resumes with one of the three new words and relies on staying put. That is probably not the case, but the names the child flows send still have to be checked before this goes in. The constructors keep their signatures, so the places that open the preview, such as the game menu and the ratings flow, need no attention.

Two comments need to follow the behaviour. The one inside p_Resume says that any packet other than PLAY leaves the preview showing, which stops being true, so it has to list the accepted names. As for routing, the class comment describes the buttons only, and it is the natural place for the author of a child flow to learn which words are understood, so I extend it too.

A test should resume the preview once with each name. RATINGS should yield a c_F_ShowRatings, MENU and LEAGUE should yield the same kind of flow as the back and league buttons do, and PLAY should still advance into the match. An unknown name should return the very same preview object. It is also worth sending leaguefixtures.btn_Back, back-pressed and leaguefixtures.btn_Ratings through p_OnMessage, because those three branches now go through the shared methods and must keep their destinations.

@@ -3,6 +3,9 @@
  * preview screen with the given transition and sets the prematch flag to 1, which c_F_ShowResults
  * sets to 0. Play advances into the match, and back returns to the game menu sliding in from the
  * left. The ratings, league, shop and options buttons open other flows.
+ *
+ * A flow opened from here can also choose where the player goes next, by resuming the preview with
+ * a packet named PLAY, MENU, RATINGS or LEAGUE.
  */
 package uk.seltedor.baseball;
 
@@ -23,16 +26,16 @@
 			return bb_viewleagueflow.g_ViewLeague2();
 		}else{
 			if(t_name.compareTo("leaguefixtures.btn_Back")==0){
-				return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
+				return p_BackToMenu();
 			}else{
 				if(t_name.compareTo("back-pressed")==0){
-					return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
+					return p_BackToMenu();
 				}else{
 					if(t_name.compareTo("leaguefixtures.btn_Play")==0){
 						return bb_gamemenuflow.g_AdvanceIntoMatch();
 					}else{
 						if(t_name.compareTo("leaguefixtures.btn_Ratings")==0){
-							return new c_F_ShowRatings().m_F_ShowRatings_new(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
+							return p_OpenRatings();
 						}else{
 							if(t_name.compareTo("header.buxshop")==0){
 								return new c_F_BuxShop().m_F_BuxShop_new(this);
@@ -54,11 +57,33 @@
 		}
 		return this;
 	}
+	public final c_Flow p_BackToMenu(){
+		// Shared by the back messages and by a child flow that resumes with MENU.
+		return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
+	}
+	public final c_Flow p_OpenRatings(){
+		// Shared by the ratings button and by a child flow that resumes with RATINGS.
+		return new c_F_ShowRatings().m_F_ShowRatings_new(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
+	}
 	public final c_Flow p_Resume(c_FlowPacket t_pack){
-		// When a child flow resumes this one with a packet named PLAY, the match starts; any other
-		// packet leaves the preview showing.
-		if(t_pack.m_name.compareTo("PLAY")==0){
+		// When a child flow resumes this one with a packet named PLAY, the match starts. MENU,
+		// RATINGS and LEAGUE lead where the matching buttons lead; any other packet leaves the
+		// preview showing.
+		String t_name=t_pack.m_name;
+		if(t_name.compareTo("PLAY")==0){
 			return bb_gamemenuflow.g_AdvanceIntoMatch();
+		}else{
+			if(t_name.compareTo("MENU")==0){
+				return p_BackToMenu();
+			}else{
+				if(t_name.compareTo("RATINGS")==0){
+					return p_OpenRatings();
+				}else{
+					if(t_name.compareTo("LEAGUE")==0){
+						return bb_viewleagueflow.g_ViewLeague2();
+					}
+				}
+			}
 		}
 		return this;
 	}
